The pollution trend screen can only ever show the user's own saved city, because it always reads the city from preferences. Other screens should be able to open it for any chosen city. Opening it without a city must still show the saved city, as it does today.

Today `getData()` builds the request map by putting `SharedPreHelp.getMyCity(this)` under the `"city"` key every time. Nothing the caller supplies can influence which city's AQI history is loaded. So the trend list and chart can never show a city other than the saved one, even though the request already takes the city as a plain parameter. Apart from that one call, the activity itself has no knowledge that ties it to the saved city.

I want the city to come from the launching intent when one is given. I considered calling `SharedPreHelp` only as the default inside `getData()`, but `getData()` is the natural place for a later refresh or retry to reuse. So I resolve the city once in `onCreate` into a field and let `getData()` just read that field. Callers need a stable extra key, so I expose a public constant. I also add a small static factory that builds the intent, so callers don't have to know the key or repeat the class name. This needs `Context` and `Intent` imports. `getIntent()` is inherited from `Activity` and needs nothing new. I deliberately leave the window title alone, because setting it would change what existing callers see.

On edge cases: the existing entry point in the more-fragment starts the activity with a bare `Intent` and no extra. `getStringExtra` then returns null, and the code falls back to `getMyCity`, so that path and the screen test that opens the class directly behave exactly as before. An empty string is treated the same as missing, so a caller passing an unselected value does not send an empty city to the server. The request format is unchanged: the key stays `"city"` and the `"oper"` value stays `"variration"`.

For example, with no extra and a saved city of Shanghai, the map sent today holds city=Shanghai, and afterwards it still does. With an extra of Beijing, today the map would still hold city=Shanghai; afterwards it holds city=Beijing. A test should pin both cases, plus an empty-string extra falling back to the saved city.

@@ -1,6 +1,8 @@
 package com.velrelia.pm2_5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,11 +34,25 @@
 	private String type = "aqi";
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private Gson gson = new Gson();
+	public static final String EXTRA_CITY = "city";
+	private String city;
+
+	/**
+	 * 打开指定城市的变化趋势；city为空时使用当前城市
+	 */
+	public static Intent newIntent(Context context, String city) {
+		Intent intent = new Intent(context, VarirationTrenActivity.class);
+		intent.putExtra(EXTRA_CITY, city);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_variration);
+		city = getIntent().getStringExtra(EXTRA_CITY);
+		if (city == null || city.length() == 0)
+			city = SharedPreHelp.getMyCity(this);
 		inintView();
 		getData();
 	}
@@ -58,7 +74,7 @@
 	private void getData() {
 		map.clear();
 		map.put("oper", "variration");
-		map.put("city", SharedPreHelp.getMyCity(this));
+		map.put("city", city);
 		VolleyRequest.volleyPost(Api.PM25, "variration", new VolleyInterface(this) {
 			@Override
 			public void onMySuccess(String result) {
